The loading dialog only honours its message and progress bar settings if they are set before its view is built. Calling setContent or setProgressBar on a dialog that is already open does nothing and gives no sign of it, so a screen that moves from one loading step to the next keeps the old message. Both setters should take effect on an open dialog straight away, and passing a null message should bring back the text the layout starts with. Dialogs configured before they are shown must look exactly as they do now.

Today setContent and setProgressBar only store a value: one writes mContent, the other mProgressShowed. The one place in the dialog that carries those values over to the views is afterCreate, which sets the text if mContent is not null and picks VISIBLE or GONE from mProgressShowed. Once it has run, a later setter call changes a field that nothing reads again unless the view is rebuilt. The header comment admits as much when it says the settings must come before the dialog builds its view.

That rule is easy to break without noticing. Showing a dialog fragment is normally carried out a little after the call that asks for it, so a setter called just after showing probably still works, while the same call a moment later is lost. A caller cannot tell the two cases apart, because neither fails. For a loading dialog, moving from one message to the next while it stays open is an ordinary wish.

Take a dialog given setContent("Uploading") and then opened. If the owner later calls setContent("Marking"), the present code stores "Marking" in mContent and the screen goes on saying "Uploading". With the new code the same call stores the value and then writes it to mTvContent, so the screen says "Marking". Likewise setProgressBar(false) on an open dialog showing its bar changes only the boolean today, and afterwards will set the bar to GONE.

There is a way round it already: getProgressBar and getTvContent hand out the views, and the comment there invites callers to change them directly. I do not want to lean on that. The caller has to know whether the view exists yet, must handle null if it does not, and leaves mContent out of step with the screen, so a rebuilt view would go back to the old message. Having the setter do both jobs keeps the field and the view in agreement. The getters stay for anyone who needs them, with a comment saying that a setter writes over direct changes to the same property.

I put the field-to-view step into two small private methods, applyContent and applyProgressBar, and call them from afterCreate as well as from the setters. That way there is one rule for what a setting looks like on screen. Each returns at once when its view is still null, which is the normal state before afterCreate, so an early setter call remains a plain store. Dismissing the dialog and showing a new one for each message would also work, but it would flicker and push the job onto every caller.

Null needs a decision. Before the view is built, a null message means the layout's own text stays, because afterCreate skips setText. If an open dialog showing "Uploading" then gets setContent(null), merely skipping setText would leave "Uploading" up, and the result would once more depend on timing. So afterCreate records the text view's initial text in mDefaultContent before applying anything, and null selects that text. An empty string is not null, so it still gives an empty message, as it does now.

For dialogs configured up front nothing visible changes. The title bar code that uses this dialog creates an instance, then sets a message from a string resource, turns the progress bar on and passes its cancel flag, all through the same setters. If those calls come before the view exists, afterCreate applies the same text and the same visibility as before. With no message set, the text view is given back the very text it already holds.

The cancel setting needs no new behaviour. It is not copied to a view at all; the flag is consulted when back is pressed, so a change already counts from the next press. I add a short comment on setCanCancel saying so, because otherwise a reader would wonder why it is the only one of the three without an apply step. The header comment and the one on mProgressShowed both speak of setting things first, and they have to be reworded since that stops being true.

One consequence deserves care: a setter that touches a view must run on the main thread. Until now a late call from a worker thread was harmless, if useless; with an open dialog it may now throw. Callers probably use the main thread already, as they do for other interface work, but that still has to be checked, and the setter comments state the requirement.

A test should open a dialog with one message, call setContent with another and check the text view, then pass null and expect the layout's text. It should switch the progress bar on and off while open and check VISIBLE and GONE. It should also call both setters before the view exists, to show that they do not fail and that afterCreate still applies the stored values.

@@ -1,7 +1,7 @@
 /*
  * A centered loading dialog with an optional progress bar, an optional message and an optional
- * block on the back key. The setters keep each setting in a plain field, and the views only get
- * these settings in afterCreate, so they must be set before the dialog builds its view. Nothing
+ * block on the back key. The setters keep each setting in a plain field. afterCreate puts the
+ * settings on the views, and a setter called after that changes the open dialog at once. Nothing
  * goes into an arguments bundle. A tap anywhere on the root view is passed on to the click
  * listener.
  */
@@ -30,8 +30,12 @@
     private String mContent;
 
     /**
-     * False by default, so the progress bar stays hidden unless setProgressBar(true) is called
-     * first.
+     * The text the layout gives the message view, shown whenever mContent is null.
+     */
+    private CharSequence mDefaultContent;
+
+    /**
+     * False by default, so the progress bar stays hidden until setProgressBar(true) is called.
      */
     private boolean mProgressShowed;
 
@@ -58,11 +62,32 @@
         mTvContent = (TextView) mRootView.findViewById(R.id.pbm_tv_loading);
         mRootView.setOnClickListener(this);
 
-        if (null != mContent) {
-            mTvContent.setText(mContent);
+        mDefaultContent = mTvContent.getText();
+        applyContent();
+        applyProgressBar();
+        getDialog().setOnKeyListener(this);
+    }
+
+    /**
+     * Puts the current message on its view. Does nothing before afterCreate, which calls this
+     * itself once the view is there.
+     */
+    private void applyContent() {
+        if (null == mTvContent) {
+            return;
+        }
+        mTvContent.setText(null != mContent ? mContent : mDefaultContent);
+    }
+
+    /**
+     * Shows or hides the progress bar as currently set. Does nothing before afterCreate, like
+     * applyContent.
+     */
+    private void applyProgressBar() {
+        if (null == mProgressBar) {
+            return;
         }
         mProgressBar.setVisibility(mProgressShowed ? View.VISIBLE : View.GONE);
-        getDialog().setOnKeyListener(this);
     }
 
     @Override
@@ -100,7 +125,8 @@
 
     /**
      * Null until afterCreate has found the views; after that, callers can change the view
-     * directly.
+     * directly. A later call to setProgressBar sets the visibility again, just as setContent
+     * writes over a text set directly on the message view.
      */
     public ProgressBar getProgressBar() {
         return mProgressBar;
@@ -110,14 +136,27 @@
         return mTvContent;
     }
 
+    /**
+     * Sets the message; null stands for the text given by the layout. An open dialog changes at
+     * once, so call this on the main thread.
+     */
     public void setContent(String content) {
         mContent = content;
+        applyContent();
     }
 
+    /**
+     * Shows or hides the progress bar. An open dialog changes at once, so call this on the main
+     * thread.
+     */
     public void setProgressBar(boolean showed) {
         mProgressShowed = showed;
+        applyProgressBar();
     }
 
+    /**
+     * The flag is read each time back is pressed, so a change counts from the next press on.
+     */
     public void setCanCancel(boolean canCancel) {
         mCanCancel = canCancel;
     }
